The CPU load figure in our reports is unreliable. Wherever the system-wide counters in /proc/stat cannot be opened, it is always "0", which looks the same as an idle device. A counter line that is short or malformed makes the method throw into the report code. When no ticks pass between the two samples, the method produces a not-a-number string. The reader is also left open on those failures.

When the system-wide figure is unavailable, the report should carry this process's own CPU share instead. Every failure should end in a well-formed number, and "0" should remain only for when nothing can be measured.

Today `getCpuUsage` opens /proc/stat and reads the first line. It splits that line on runs of spaces and reads fixed positions 1 to 8, treating position 4 as idle and summing the rest as busy time. It then sleeps 360 ms, seeks back, reads the line again, closes the reader and formats busy delta over total delta times 100 with the "##.00" pattern. Only an `IOException` is caught, and that path returns "0". The comment at the bottom says so plainly: other failures, such as a malformed line, propagate to the caller. The caller is the report code, which puts the string straight into the CPU_USAGE parameter, so a throw there probably costs the whole report.

There are three concrete weaknesses. First, on many newer Android versions an ordinary app may not open /proc/stat at all. The constructor of `RandomAccessFile` then throws, and every report carries "0", which cannot be told apart from a genuinely idle device. Second, the parsing is rigid. A kernel that reports fewer than eight counters makes `toks[8]` throw `ArrayIndexOutOfBoundsException`. A garbled line throws `NumberFormatException`. In both cases `reader.close()` is never reached, because the close sits in the middle of the try block. Third, if the two samples are identical, both deltas are zero. The float division gives NaN, and `DecimalFormat` then prints its not-a-number symbol rather than a number.

I want one coherent measuring path. It should try the system-wide figure first and fall back to the process's own CPU share when the system figure cannot be taken. It should reserve "0" for the case where neither measurement works. The public signature and the "##.00" formatting stay exactly as they are, so the report still receives a string in the same shape.

I am splitting the work into small private helpers placed at the end of the class, after `getAndroidId`. `getSystemCpuUsage` returns a boxed `Float` percentage, or null when /proc/stat cannot be opened or parsed or when the total delta is not positive. `parseCpuTicks` turns one line into a busy/idle pair, or null. `getProcessCpuUsage` does the fallback measurement. `sleepQuietly` keeps the sleep-and-ignore idiom that the old code used inline, and it still catches `Exception` as before. `getCpuUsage` itself shrinks to choosing between the two measurements and formatting. Returning null instead of throwing keeps the decision in one place and makes each helper easy to reason about on its own.

For parsing, I keep the existing meaning of the fields. Field 4 is idle, and everything else from field 1 up to field 8 counts as busy, so iowait still counts as busy exactly as before. The difference is that the loop stops at whichever comes first, the last token or field 8, so a shorter line is accepted as long as the idle field is present. A line that does not start with "cpu", a null line at end of file, or a line without field 4 gives null. A `NumberFormatException` inside the loop also gives null instead of escaping. I name the idle position and the maximum field count as constants at the top of the class, together with the 360 ms sample interval, so the comments can refer to them instead of repeating magic numbers.

The reader is now closed in a `finally` block, and any `IOException` from that close is ignored. I avoid try-with-resources on `RandomAccessFile` because older Android releases probably do not treat it as `AutoCloseable`, and a plain `finally` works everywhere. The catch covers `IOException` and `SecurityException` and keeps the old `ex.printStackTrace()` style rather than introducing a new logging call. If the first line cannot be parsed, I return before sleeping, so a hopeless read does not waste 360 ms.

The fallback uses `android.os.Process.getElapsedCpuTime()`, which gives the milliseconds of CPU time this process has used, together with `SystemClock.elapsedRealtime()` for wall time. Both are sampled around the same 360 ms sleep. The share is the CPU delta divided by wall delta times the number of available processors, times 100, capped at 100. The processor count has a floor of 1. If the wall delta is not positive, the helper returns null. Importing `android.os.Process` shadows `java.lang.Process`, but the class never uses the latter, so nothing is affected. I considered parsing /proc/self/stat instead. That would mean another text format, clock-tick conversion and more failure modes, whereas the platform call already gives milliseconds directly.

I considered simply returning "0" in more cases, without a fallback. That would fix the crash and the NaN but keep the main problem: on devices where /proc/stat is closed, the figure would still carry no information. I also considered returning a sentinel such as "-1" for "unavailable". That would change what the reporting backend may be relying on, and I want the string to stay a plain non-negative number in the same pattern. The process share is admittedly a different quantity from whole-device load. That difference is the point of the task, and I state it in both the class header and the method comment so readers of the reports know what they get.

Here is an example with a readable /proc/stat. The first line is "cpu  100 0 50 800 10 0 0 0" and the second is "cpu  120 0 60 860 10 0 0 0". Busy goes from 160 to 190, a delta of 30, and idle goes from 800 to 860, a delta of 60. The total delta is 90, so both old and new code give 30 / 90 × 100 = 33.33 and format it as "33.33". Nothing changes on that path.

A second example shows the failure path. On a device where opening /proc/stat throws, the old code returns "0". The new code falls back. On an 8-core device, suppose the process used 144 ms of CPU over 360 ms of wall time: 144 / (360 × 8) × 100 = 5.0, which formats as "5.00". A seven-field line such as "cpu  100 0 50 800 10 0 0" previously threw from `toks[8]`. Now it sums fields 1 to 7 and measures normally. Two identical samples previously printed the NaN symbol. Now `getSystemCpuUsage` returns null, the fallback runs, and only if that also fails does the result become "0".

One cost to be aware of: if the system sample fails after its sleep, the fallback sleeps again. The worst case is therefore about twice the sample interval, roughly 720 ms, instead of 360 ms. The report code already accepts a blocking call here, so it is probably on a background thread. I still keep the early return before the first sleep so that the common case where /proc/stat is denied costs only one interval.

Comments need mending. The class header currently lists "CPU load" as a single fact, and I extend it to say where the figure comes from. Inside `getCpuUsage`, the old comments describing the field layout, the two samples and the "0 only after IOException" rule move or change. The field layout now lives on `parseCpuTicks`, and the sampling rationale and the example of 40 busy and 60 idle giving "40.00" stay with the formatting. The claim that malformed lines propagate becomes false and is replaced by the statement that "0" means neither measurement could be taken.

A test should pin down the parser independently of the file system. It should check a full eight-field line, a seven-field line and a four-field line, and confirm that a line with a non-numeric token and a line not starting with "cpu" both give null. For the percentage, two identical samples should not produce NaN. A Robolectric-style test of `getCpuUsage` should check that the result always matches the "##.00" pattern or is exactly "0" and never throws, and that the fallback value is capped at 100.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless Android helpers that the app calls for device and system facts. They cover
  * restarting the process, install time, screen, clipboard, network type, storage, RAM, heap and
- * CPU load. They also resolve and launch intents for files, downloads, the file picker and
+ * CPU load. CPU load is measured for the whole device where /proc/stat can be read and otherwise
+ * for this process alone. They also resolve and launch intents for files, downloads, the file picker and
  * sharing. Most of them reach system services through the App singleton rather than a passed
  * context. Launches to external apps are not started here. openWithChooser and sendToExternalApp
  * wrap the target intent in the local broadcast "open_external_app_action", and in-process
@@ -30,7 +31,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -54,6 +57,14 @@
 
 @SuppressWarnings("unused")
 public class DeviceUtils {
+	// Gap between the two samples taken when measuring CPU load.
+	private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+	// Position of the idle counter on the aggregate cpu line of /proc/stat.
+	private static final int PROC_STAT_IDLE_FIELD = 4;
+	// Highest counter position summed from that line: user, nice, system, idle, iowait, irq,
+	// softirq and steal. Older kernels may report fewer of them.
+	private static final int PROC_STAT_MAX_FIELDS = 8;
+
 	public static void restartApp(Context context) {
 		// FLAG_CANCEL_CURRENT with this fixed request code cancels any earlier pending intent from
 		// this method and replaces it.
@@ -317,39 +328,23 @@
 
 	public static String getCpuUsage() {
 		DecimalFormat decimalFormat = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.ENGLISH));
-		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-			String load = reader.readLine();
-			// The first line of /proc/stat is the aggregate cpu line. After splitting on spaces,
-			// fields 1 to 8 are user, nice, system, idle, iowait, irq, softirq and steal, so field
-			// 4 is idle and the others are summed as busy time.
-			String[] toks = load.split(" +");
-			long idle1 = Long.parseLong(toks[4]);
-			long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-			try {
-				// Two samples 360 ms apart are needed because the counters are cumulative since
-				// boot; only their difference shows current load.
-				Thread.sleep(360);
-			} catch (Exception ignore) {
-			}
-			reader.seek(0);
-			load = reader.readLine();
-			reader.close();
-			toks = load.split(" +");
-			long idle2 = Long.parseLong(toks[4]);
-			long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-			// Busy delta divided by total delta, as a percentage. For example, a busy delta of 40
-			// and an idle delta of 60 give 40 / 100 × 100 = "40.00"; with the "##.00" pattern 0.5
-			// prints as ".50".
-			return decimalFormat.format((float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)) * 100.0f);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		// "0" is returned only after an IOException; other failures, such as a malformed line,
-		// propagate to the caller.
-		return "0";
+		// The whole-device load is tried first. It comes from two samples of the aggregate cpu
+		// line of /proc/stat taken CPU_SAMPLE_INTERVAL_MS apart, because the counters are
+		// cumulative since boot and only their difference shows current load.
+		Float usage = getSystemCpuUsage();
+		if (usage == null) {
+			// /proc/stat is closed to ordinary apps on many newer Android versions; the load of
+			// this process across all cores is reported instead.
+			usage = getProcessCpuUsage();
+		}
+		// "0" means that neither measurement could be taken; no failure propagates to the caller.
+		if (usage == null) {
+			return "0";
+		}
+		// Busy delta divided by total delta, as a percentage. For example, a busy delta of 40
+		// and an idle delta of 60 give 40 / 100 × 100 = "40.00"; with the "##.00" pattern 0.5
+		// prints as ".50".
+		return decimalFormat.format(usage);
 	}
 
 	public static void startActivitySafely(Context context, Intent intent) {
@@ -389,4 +384,91 @@
 		// "" is returned if the lookup throws.
 		return androidId;
 	}
+
+	// Returns the busy share of all CPUs in percent, or null if /proc/stat cannot be opened or
+	// parsed, or if no ticks passed between the two samples.
+	private static Float getSystemCpuUsage() {
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile("/proc/stat", "r");
+			long[] first = parseCpuTicks(reader.readLine());
+			if (first == null) {
+				return null;
+			}
+			sleepQuietly(CPU_SAMPLE_INTERVAL_MS);
+			reader.seek(0);
+			long[] second = parseCpuTicks(reader.readLine());
+			if (second == null) {
+				return null;
+			}
+			long busyDelta = second[0] - first[0];
+			long totalDelta = (second[0] + second[1]) - (first[0] + first[1]);
+			if (totalDelta <= 0) {
+				return null;
+			}
+			return (float) busyDelta / totalDelta * 100.0f;
+		} catch (IOException | SecurityException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
+	// Splits the aggregate cpu line of /proc/stat into {busy, idle}. After splitting on spaces,
+	// fields 1 to 8 are user, nice, system, idle, iowait, irq, softirq and steal; field 4 is idle
+	// and the others present are summed as busy time. Shorter lines are accepted as long as the
+	// idle field is there; anything else gives null.
+	private static long[] parseCpuTicks(String line) {
+		if (line == null || !line.startsWith("cpu")) {
+			return null;
+		}
+		String[] toks = line.trim().split(" +");
+		if (toks.length <= PROC_STAT_IDLE_FIELD) {
+			return null;
+		}
+		long busy = 0;
+		long idle = 0;
+		int lastField = Math.min(toks.length - 1, PROC_STAT_MAX_FIELDS);
+		try {
+			for (int i = 1; i <= lastField; i++) {
+				long value = Long.parseLong(toks[i]);
+				if (i == PROC_STAT_IDLE_FIELD) {
+					idle = value;
+				} else {
+					busy += value;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] {busy, idle};
+	}
+
+	// Returns the CPU time this process used over the sample interval as a share of all cores in
+	// percent, capped at 100, or null if no wall time passed.
+	private static Float getProcessCpuUsage() {
+		int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+		long cpuStart = Process.getElapsedCpuTime();
+		long wallStart = SystemClock.elapsedRealtime();
+		sleepQuietly(CPU_SAMPLE_INTERVAL_MS);
+		long cpuDelta = Process.getElapsedCpuTime() - cpuStart;
+		long wallDelta = SystemClock.elapsedRealtime() - wallStart;
+		if (wallDelta <= 0) {
+			return null;
+		}
+		return Math.min(100.0f, (float) cpuDelta / (wallDelta * cores) * 100.0f);
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception ignore) {
+		}
+	}
 }
